Tapping the close icon on an ad ordering row redraws the entire list. Every row is bound again just to correct the place numbers below the gap, and the row vanishes with no removal animation. The entry is also looked up by equality, so if two entries compare equal, the first goes even when the second was tapped.

Closing a row should take out exactly the tapped entry, let the list show it leaving, and refresh only the numbers of the rows after it. Numbers must stay consecutive from 1, and emptying the list must keep working as it does now.

The close handler does two things: it calls data.remove(item) with the item captured at bind time, then notifyDataSetChanged(). The second call is what keeps the numbering honest, because the place text comes from holder.absoluteAdapterPosition + 1 and is only written in convert. The comment beside that line says as much: the numbers are right only because a removal rebinds every row.

That is a heavy price for one changed number per row. A full refresh tells RecyclerView nothing about what happened, so it cannot animate the departure, and each visible row goes through the status check, the when on item.type and a new click listener again. The lookup is a separate weakness. MutableList.remove takes out the first element that equals its argument. Whether two entries can be equal depends on how ModelResponse.AdSort is declared, which still has to be checked; if it is a data class, two entries with the same field values are interchangeable to that call, and tapping the later one deletes the earlier one.

I want the holder's current position to decide what is removed, followed by precise notifications. The library's own removeAt is the obvious shortcut, but as far as I know it follows the removal with a range change that carries no payload, so the rows below would still be fully rebound. Doing the removal here lets me attach a payload that means only the number has changed. BaseQuickAdapter hands payload binds to the three-argument convert, so I override that and write only the index there. The number formula moves into one helper used by both binds, so they cannot drift apart.

Two kinds of position are in play. The number keeps using absoluteAdapterPosition, so what is displayed follows the same rule as now. The removal needs bindingAdapterPosition, because the notify methods count within this adapter, and it needs headerLayoutCount subtracted before indexing into data, since header views occupy an adapter position without having an entry. The position has to be read at tap time: rows below a removal receive only the number update, so a position captured in their listener would go stale.

Take five entries A to E, numbered 1 to 5, no header, and a tap on C. Today C is removed, assuming nothing earlier equals it, and all the rows are rebound, with D and E becoming 3 and 4. With the new handling, position and index are both 2, data shrinks to four, the removal is announced at 2, and the range change covers 4 - 2 = 2 rows from position 2. D and E again show 3 and 4, while A and B are left alone. If B and D were equal and D were tapped, today's call would drop B and leave A, C, D, E; removing at index 3 leaves A, B, C, E.

A row that is animating out can still receive a tap. Its position is then NO_POSITION, which is -1, so the index falls outside data.indices and the tap is ignored. Closing the bottom row gives a range of zero rows, which RecyclerView treats as nothing to do. When the final entry goes, I keep notifyDataSetChanged(), because an empty view, if one is set, takes a position of its own and a plain removal notice would then disagree with the item count.

The constructor is untouched, so AppAdSettingFragment and the two adapters in EditAppAdSettingFragment build theirs as before. The removal still mutates the adapter's data in place, which matters because those fragments probably read the remaining order back from the lists they passed in. The file header and the comment about rebinding every row both describe the full refresh, so they have to change too.

A test should pin down the five-entry case, checking both the remaining data and the texts 1 to 4, and a pair of equal entries where the later one is closed. It should also cover closing the bottom row, closing the only row, and a second tap on a row already leaving, which must remove nothing further. With an adapter data observer it can assert one removal at position 2 and one payload change of two rows, so a return to the full refresh would be caught.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad ordering list in which each row gets its 1-based place, a two-line label and a
  * tinted background chosen by item.type. Each row also has a close icon that is visible only for
- * items with status 0. Tapping the close icon removes that item from the adapter's data and
- * redraws the whole list, which also renumbers the rows.
+ * items with status 0. Tapping the close icon removes that row's entry from the adapter's data
+ * and animates the row out. The rows after it only get their place number refreshed.
  */
 package com.selsavel.coupon.ui.adapter.mine
 
@@ -19,14 +19,17 @@
 class AdSortAdapter(list: ArrayList<ModelResponse.AdSort>) :
     BaseQuickAdapter<ModelResponse.AdSort, BaseViewHolder>(R.layout.item_ad_sort, list) {
 
+    companion object {
+        // Marks a change that only affects the place number of a row.
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.AdSort) {
         if (item.status == 0) holder.setVisible(R.id.item_close, true)
         else holder.setGone(R.id.item_close, true)
 
-        // Position 0 is shown as 1, and these numbers only stay correct because a removal below
-        // rebinds every row.
-        holder.setText(R.id.item_index, (holder.absoluteAdapterPosition + 1).toString())
+        bindIndex(holder)
 
         when (item.type) {
             0 -> {
@@ -62,10 +65,34 @@
         }
 
         holder.getView<ImageView>(R.id.item_close).setOnClickListener {
-            data.remove(item)
-            // A full refresh is used so every remaining row is rebound and renumbered. For
-            // example, after removing the third of five items, the last two rows show 3 and 4.
-            notifyDataSetChanged()
+            removeRow(holder)
         }
     }
+
+    // Partial bind: the label, tint and close icon of the row are already right.
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.AdSort, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INDEX)) bindIndex(holder)
+    }
+
+    // Position 0 is shown as 1. A removal refreshes this number for every row after the gap.
+    private fun bindIndex(holder: BaseViewHolder) {
+        holder.setText(R.id.item_index, (holder.absoluteAdapterPosition + 1).toString())
+    }
+
+    private fun removeRow(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val index = position - headerLayoutCount
+        // A row that is already on its way out has no position any more, so the tap is ignored.
+        if (index !in data.indices) return
+
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // An empty view may take over here, so the item count need not drop by one.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        // For example, after removing the third of five items, the last two rows show 3 and 4.
+        notifyItemRangeChanged(position, data.size - index, PAYLOAD_INDEX)
+    }
 }
